When a sticker is picked in the free-style editor and its image cannot be loaded, for example because the device is offline or the file is missing on the server, nothing happens. No sticker appears and there is no message, so the user cannot tell whether the tap registered or whether to try again. A picked sticker that fails to load should tell the user briefly that it could not be loaded. Successful picks should behave exactly as they do now.

Today `onItemPicked` builds a Glide request from `group.getRootUrl() + item.getUrlThumb()` and hands it an anonymous `CustomTarget<Drawable>`. That target overrides only `onResourceReady`, which wraps the drawable in a `DrawableSticker` and adds it to `activity.stickerView`, and `onLoadCleared`, which does nothing. A failed load goes to the default `onLoadFailed` of the base target, which does nothing either. The selection analytics event is logged straight after the request is queued, whatever its result. So from the user's side a failed load looks the same as a tap that never happened.

Take a picked sticker whose URL answers with an error, or any pick while the network is down. With the present lines, Glide fails the request, the sticker view stays unchanged, the `FREESTYLE_STICKER_SELECT` bundle is still logged, and the user sees nothing. With the new lines the same input still logs the event and still adds no sticker, but a short toast says the sticker could not be loaded and asks the user to check the connection. For a URL that loads, `onResourceReady` runs as before, the sticker is added, and no toast appears.

The natural hook is the target already passed to `into`. Overriding `onLoadFailed(@Nullable Drawable errorDrawable)` there keeps the failure handling next to the success handling and needs no change to how the request is built. I considered setting an `.error(...)` drawable on the request builder so a placeholder sticker would be added instead. That would leave a broken sticker on the canvas for the user to delete by hand, which is worse than saying nothing was added. A toast needs only the activity as a context, and the class already holds it. So the override calls a small private helper in the listener, which keeps the anonymous class short and matches how the listener already reaches into `AddStickerListener.this.activity`.

The message is a literal string because this listener has no string resource it already uses, and I do not want to depend on a resource id I cannot confirm. It can move into resources later without changing behaviour. The helper returns early if the activity is finishing or destroyed. Glide tied to the activity should normally drop callbacks once it is destroyed, but a failure can still arrive while the activity is finishing, and a toast at that moment would only confuse. `Toast` and `androidx.annotation.Nullable` are new imports. The annotation matches the `@NonNull` already used on `onResourceReady`.

The analytics event stays exactly where it is and keeps the same bundle keys, so anything downstream that counts selections is unaffected. I am deliberately not moving it into the success callback, because that would change what the event means. `onSelectionCleared` and the shop intent are untouched. The only caller builds the listener with `AddStickerListener(this)` from the activity, and that constructor and the public `activity` field stay as they are.

A test should pin down both outcomes. A pick whose load fails adds nothing to `stickerView` and shows exactly one toast. A pick whose load succeeds adds one `DrawableSticker` and shows no toast. Both cases should still log the selection event once. It is also worth checking that a failure arriving after the activity has begun finishing shows no toast.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenrofen.photosdk.stickerview.DrawableSticker;
 import com.pelbero.photoeditor.photocollage.data.db.entity.GroupSticker;
@@ -47,10 +49,25 @@
                 Drawable drawable = (Drawable) resource;
                 AddStickerListener.this.activity.stickerView.addSticker(new DrawableSticker(drawable));
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Nothing is added to the canvas; tell the user so the tap does not look ignored.
+                AddStickerListener.this.showStickerLoadFailed();
+            }
         });
         Bundle bundle = new Bundle();
         bundle.putInt("group_id", group.getEventId());
         bundle.putString("item_name", item.getUrlThumb());
         this.activity.logEvent(bundle, "FREESTYLE_STICKER_SELECT");
     }
+
+    private void showStickerLoadFailed() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this.activity,
+                "Couldn't load this sticker. Check your connection and try again.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
